A sub-header tab still appears when its channel has no usable title. A null entity crashes when the tab is filled in. A null, empty or whitespace-only title leaves a blank tab that can be tapped, and a tap before the tab is filled in reports a null channel. Such a tab should take no space in the strip and report no taps. Tabs with a real title should behave as they do now.

Today `setInfo` stores the listener and the entity, then calls `mTxtName.setText(mEntity.title)` straight away. A null entity throws a NullPointerException there, which the comment above that line admits. A null title gives an empty TextView. A title of only spaces gives a tab that looks empty. In both cases the tab stays visible and `mRelaMain` keeps its click listener. `onClick` checks only `mListener`, so a tap on such a tab still calls `onValue`. A tap before `setInfo` has run passes a null entity, as the existing comment says. Whoever handles `onValue` probably expects a real channel, so a blank tab is a dead or misleading target.

One way to fix this is to put fallback text into the tab. But no string in this class could serve as a channel name, and picking an arbitrary label would be wrong. The more honest result is that a tab with nothing to show is not shown. `SubHeaderView` builds one tab per channel and calls `setInfo` on each. Hiding the view itself with `setVisibility(View.GONE)` takes it out of the strip, so no gap is left. The view stays in `mViews`, so positions used by `SelectTabRunnable` still line up. Calling `setSelect` on a hidden tab only records the flag and changes the colour and underline of an invisible view, which is harmless.

Both places need the same idea of a usable title, so I want one private static check. It asks for a non-null entity, a non-null title, and a title that is not empty after `trim()`. This assumes `title` is a String, which is probably so since it goes straight into `setText`. `setInfo` uses the check to clear the text and hide the tab, or to show the title and set the tab back to VISIBLE. That way, a second call with a good entity on the same view brings the tab back. `onClick` uses the same check, so a hidden tab, or one that was never filled in, reports nothing. The check trims only to decide whether the title is blank. The text shown stays `entity.title` exactly as given, so titles with padding look as they do today. Both comments that describe the old null behaviour must change, since they would otherwise be false.

Two examples. An entity whose title is "   ": today the tab shows three spaces, stays visible, and a tap calls `onValue(entity, -1)`. With the new lines the tab is GONE and a tap is ignored. A null entity: today `setInfo` throws. With the new lines the text is cleared and the tab is hidden. An entity titled "News" behaves as before, with its text set to "News", the tab visible, and a tap reporting that entity with -1.

A test should pin down four cases. A null entity, a null title and a whitespace-only title each leave the view GONE and never reach the callback on a click. A later `setInfo` with a real title makes the view VISIBLE again and reports taps.

@@ -60,18 +60,32 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mListener != null) {
-			// The entity is null if setInfo has not been called yet.
+		// A tab without a channel (setInfo not called yet, or called with null) or without a
+		// usable title is hidden and has nothing to report.
+		if (mListener != null && hasTitle(mEntity)) {
 			mListener.onValue(mEntity, -1);
 		}
+	}
+
+	private static boolean hasTitle(PChannelEntity entity) {
+		return entity != null && entity.title != null
+				&& entity.title.trim().length() != 0;
 	}
 
 	public void setInfo(PChannelEntity entity, ValueCallback listener) {
 		mListener = listener;
 		mEntity = entity;
 
-		// The entity must not be null, because its title is read right away.
-		mTxtName.setText(mEntity.title);
+		// A missing entity or a null, empty or blank title would leave an empty tab that still
+		// takes taps, so such a tab is cleared and takes no space in the strip.
+		if (!hasTitle(entity)) {
+			mTxtName.setText("");
+			setVisibility(View.GONE);
+			return;
+		}
+
+		mTxtName.setText(entity.title);
+		setVisibility(View.VISIBLE);
 	}
 
 	public void setSelect(boolean selected) {
